Image export should decide whether a save request is valid before it renders anything. Today an unknown save format is rejected only after the page has been rendered and handed over for saving. A very large page count can also slip past the range check, giving a TIFF with one page instead of an error. The renderer also keeps the options and layout of the last call, and its helpers depend on that leftover state. Bad formats and page ranges should be refused up front with the same exceptions as now, and nothing should carry over between calls.

The present `resolve` does three jobs in an awkward order. It copies the save options, the layout, the render settings, the error handler and the options into fields, it checks the page range, and then it renders. Only after rendering does it look up the content type in a switch, and that switch is where an unsupported format is finally refused. The header comment admits the other half of the problem: the helper methods read those fields, so they only work after `resolve` has set them.

The late format check is the most visible fault. Take a save format of 106 with page index 0 and a valid layout. The branch is not the multi-page one, so the code calls `renderPage`, passes the result to `ImageSaver.save`, and only then reaches the default case with "Unknown save format requested." Depending on what the saver does with a code it does not know, which still has to be checked, the caller either gets some output followed by an exception, or a different failure from deeper down. In both cases the work is wasted.

The range check has a quieter fault. It tests `pageIndex + actualPageCount > availablePagesCount`, and that sum is plain int arithmetic. With 10 pages, an index of 3 and a TIFF count of 2147483646, the sum wraps to -2147483647. That is not greater than 10, and the count itself is positive, so the request passes.

What follows is worse than a crash. `writePages` computes `endPageIndex` with the same addition and gets the same negative number. The first page is decoded and opens the writer, but `while (currentPageIndex < endPageIndex)` compares 4 with a negative value and never runs. The result is a TIFF holding page index 3 alone, returned as if the request had been met. I pick a count one below the int maximum because the maximum itself probably has a meaning of its own in the count calculation.

Comparing the count with what is left of the layout fixes this. The index has already been checked when the range test runs, so `availablePagesCount - pageIndex` is a small positive number and cannot overflow. For the example it is 7, and 2147483646 is greater than 7, so the request is refused with "Parameter name: pageCount". An ordinary case keeps its answer: index 3 with a count of 8 gives 11 > 10 today and 8 > 7 afterwards, while a count of 7 passes both ways.

I could fix the two checks and leave the fields alone, but the fields are why the checks and the work are so easily mixed. Any helper can run with whatever the last call left behind, and nothing in a signature says what it needs. So I want one method, `createRequest`, that collects the inputs and performs every check, and a small immutable `RenderRequest` that it returns. If a request object exists, its page range and format have been accepted.

The alternative is to pass the individual values to each helper. `decodePage` would then need the save options, layout, render settings, error handler and options as well as the index, and `writePages` would need all of those, all but the save options and the index just to forward them. One parameter that carries the settled values is easier to read. Copying the fields into a second long-lived object would not help either, because the point is that the state belongs to the call.

With the request in place, `resolve` becomes short: build the request, write several pages or save one, and return the content type that was settled earlier. The branch can test `request.pageCount > 1` alone, because the count starts at 1 and formats other than 100 handle exactly one page. Repeating the format test there would only restate what the request already guarantees.

The order of refusals deserves care. I keep the content type switch after both range checks, so a request with a bad index and an unknown format still fails with the page index message, as it does now. The four reads from the owner also stay in their present sequence ahead of the checks, since asking for the layout may well do real work or fail in its own way.

The caller notices two differences. An unknown format with a valid range fails before any page is rendered or passed to the saver, always with the existing `IllegalStateException`. A count whose sum with the index overflows now gets the existing `IllegalArgumentException` instead of a one-page file. Neither needs new message text, and valid requests take the same route to the same saver and writer calls with the same arguments.

The document source stays outside the request. `resolve` already passes `context.documentModel` straight to both paths, and `writePages` takes it as a `PageSource`. Storing it under that type and handing it to `ImageSaver.save` could narrow what that method receives, so I continue to pass it from the context.

The guard in `writePages` against fewer than two pages stays, with its message, although `resolve` never sends such a request. It documents why the first page can be treated separately, and it costs nothing. The start index is read from the request rather than from the options again, so the index that was checked is the one that is rendered.

On the outside little moves. `Document2` assigns `new PageImageRenderer()` to its `exporter`, and the no-argument constructor and the signature of `resolve` both remain as they are. If that exporter is held for a while, which is probable but has to be checked, it also no longer pins the layout and options of its last call. The header comment has to change too, since its description of the fields would be false.

Tests should pin down the boundaries. With a 10-page layout, format 100 and index 3, a count of 7 should write seven pages, and counts of 8 and 2147483646 should both fail with the page count message. Format 106 with a valid index should fail with the unknown format message and leave the output untouched. Format 106 with an index of 10 should still report the index. Finally, two calls on one renderer with different options should each follow their own options, including a refused call followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Renders laid-out pages to an image and returns the MIME type of the chosen format. resolve first
- * copies the save options and the owner's layout, render settings, error handler and options into
- * fields. writePages, decodePage and renderPage read those fields, so they only work after resolve
- * has set them. resolve then checks the page range. For format 100 with more than one page it
+ * has createRequest gather the save options and the owner's layout, render settings, error handler
+ * and options into a RenderRequest, together with the checked page range and the content type. A
+ * bad page range or an unknown format is refused there, before any page is rendered. The renderer
+ * itself keeps nothing between calls. For format 100 with more than one page resolve then
  * decodes every page and appends it to one MultiPageImageWriter. Otherwise it renders a single
  * page and passes it to ImageSaver.save.
  */
@@ -16,24 +17,40 @@
 
 final class PageImageRenderer implements ResourceResolver
 {
-    private ImageSaveOptions saveOptions;
-    private PageLayout pageLayout;
-    private RenderSettings renderSettings;
-    private ErrorHandler errorHandler;
-    private Options2 options;
-
     @Override
     public final ContentTypeHolder resolve(ShapeLayoutContext context) throws Exception
     {
-        saveOptions = (ImageSaveOptions) context.saveOptions;
+        // The page range and the format are checked in here, before any rendering starts.
+        RenderRequest request = createRequest(context);
+
+        // Several TIFF pages are written together; otherwise a single page is saved. Only format
+        // 100 ever gets a page count above 1.
+        if (request.pageCount > 1)
+        {
+            writePages(request, context.documentModel);
+        }
+        else
+        {
+            Page3 page = renderPage(request, request.pageIndex);
+
+            ImageSaver.save(page, page.getSize(), context.documentModel, request.saveOptions, request.errorHandler, request.options);
+        }
+
+        return new ContentTypeHolder(request.contentType);
+    }
+
+    // Collects what one call needs and throws if the page range or the format is not valid.
+    private RenderRequest createRequest(ShapeLayoutContext context) throws Exception
+    {
+        ImageSaveOptions saveOptions = (ImageSaveOptions) context.saveOptions;
 
         Document2 owner = context.owner;
 
-        pageLayout = owner.getPageLayout();
-        renderSettings = owner.getLayoutDocument();
-        errorHandler = owner.getTemplate();
-
-        options = owner.getMacroHandler();
+        PageLayout pageLayout = owner.getPageLayout();
+        RenderSettings renderSettings = owner.getLayoutDocument();
+        ErrorHandler errorHandler = owner.getTemplate();
+
+        Options2 options = owner.getMacroHandler();
 
         // Every format other than 100 handles exactly one page, whatever count the options give.
         int actualPageCount = 1;
@@ -57,30 +74,18 @@
             throw new IllegalArgumentException("Parameter name: pageIndex");
         }
 
-        // The range must end within the layout; for example, index 3 with a count of 8 in a
-        // 10-page layout gives 11 > 10 and throws.
-        if (actualPageCount <= 0 || pageIndex + actualPageCount > availablePagesCount)
+        // The range must end within the layout; for example, index 3 in a 10-page layout leaves 7
+        // pages, so a count of 8 throws. The index is already checked, so this subtraction cannot
+        // overflow, while adding a huge count to the index could.
+        if (actualPageCount <= 0 || actualPageCount > availablePagesCount - pageIndex)
         {
             throw new IllegalArgumentException("Parameter name: pageCount");
         }
 
-        // Several TIFF pages are written together; otherwise a single page is saved.
-        if (saveOptions.getSaveFormat() == 100 && actualPageCount > 1)
-        {
-            writePages(actualPageCount, context.documentModel);
-        }
-        else
-        {
-            // The single-page path uses the start index from the options directly.
-            Page3 page = renderPage(saveOptions.getPageIndex());
-
-            ImageSaver.save(page, page.getSize(), context.documentModel, saveOptions, errorHandler, options);
-        }
-
         String contentType;
 
-        // The content type comes from the same format code that chose the path above; any code
-        // outside 100..105 throws.
+        // The content type is settled before any rendering; any code outside 100..105 throws, so
+        // an unknown format never reaches ImageSaver.
         switch (saveOptions.getSaveFormat())
         {
             case  100: contentType = "image/tiff"; break;
@@ -92,24 +97,24 @@
             default: throw new IllegalStateException("Unknown save format requested.");
         }
 
-        return new ContentTypeHolder(contentType);
-    }
-
-    private void writePages(int actualPageCount, PageSource source) throws Exception
+        return new RenderRequest(saveOptions, pageLayout, renderSettings, errorHandler, options,
+                pageIndex, actualPageCount, contentType);
+    }
+
+    private void writePages(RenderRequest request, PageSource source) throws Exception
     {
         // The first page opens the writer and the loop appends the rest, so this path needs at
         // least two pages.
-        if (actualPageCount < 2)
+        if (request.pageCount < 2)
             throw new IllegalArgumentException("Parameter name: actualPageCount");
 
-        int startPageIndex = saveOptions.getPageIndex();
-        int currentPageIndex = startPageIndex;
-        int endPageIndex = currentPageIndex + actualPageCount;
+        int currentPageIndex = request.pageIndex;
+        int endPageIndex = currentPageIndex + request.pageCount;
 
         // The first page is decoded before the writer exists because its image is what opens the
         // writer; with a start of 2 and a count of 3, page 2 opens the writer, then pages 3 and 4
         // are added and the loop stops at 5.
-        ImageDecoder firstSurface = decodePage(currentPageIndex++);
+        ImageDecoder firstSurface = decodePage(request, currentPageIndex++);
 
         try
         {
@@ -119,14 +124,14 @@
             {
                 surface.open(firstSurface.getImage(),
                         source,
-                        saveOptions.getCompressionType(),
-                        saveOptions.getTextOutputModeCode(), true);
+                        request.saveOptions.getCompressionType(),
+                        request.saveOptions.getTextOutputModeCode(), true);
 
                 // Each later surface is disposed right after it is added, and the nested finally
                 // blocks close the writer and dispose the first surface even when a page fails.
                 while (currentPageIndex < endPageIndex)
                 {
-                    ImageDecoder nextSurface = decodePage(currentPageIndex++);
+                    ImageDecoder nextSurface = decodePage(request, currentPageIndex++);
 
                     try
                     {
@@ -154,20 +159,47 @@
         }
     }
 
-    private ImageDecoder decodePage(int pageIndex) throws Exception
-    {
-        Page3 page = renderPage(pageIndex);
-
-        return ImageSaver.createSurface(page, page.getSize(), saveOptions, errorHandler, options);
-    }
-
-    private Page3 renderPage(int pageIndex) throws Exception
-    {
-        RowLayout3 layoutPage = pageLayout.getPage(pageIndex);
+    private ImageDecoder decodePage(RenderRequest request, int pageIndex) throws Exception
+    {
+        Page3 page = renderPage(request, pageIndex);
+
+        return ImageSaver.createSurface(page, page.getSize(), request.saveOptions, request.errorHandler, request.options);
+    }
+
+    private Page3 renderPage(RenderRequest request, int pageIndex) throws Exception
+    {
+        RowLayout3 layoutPage = request.pageLayout.getPage(pageIndex);
 
         // Each page gets a new visitor, so no visitor state carries from one page to the next.
         RenderVisitor renderVisitor = new RenderVisitor();
 
-        return renderVisitor.createPage(layoutPage, renderSettings);
+        return renderVisitor.createPage(layoutPage, request.renderSettings);
+    }
+
+    // The inputs of a single resolve call. createRequest builds it only after every check has
+    // passed, so the page range and the content type in it can be used as they are.
+    private static final class RenderRequest
+    {
+        final ImageSaveOptions saveOptions;
+        final PageLayout pageLayout;
+        final RenderSettings renderSettings;
+        final ErrorHandler errorHandler;
+        final Options2 options;
+        final int pageIndex;
+        final int pageCount;
+        final String contentType;
+
+        RenderRequest(ImageSaveOptions saveOptions, PageLayout pageLayout, RenderSettings renderSettings,
+                ErrorHandler errorHandler, Options2 options, int pageIndex, int pageCount, String contentType)
+        {
+            this.saveOptions = saveOptions;
+            this.pageLayout = pageLayout;
+            this.renderSettings = renderSettings;
+            this.errorHandler = errorHandler;
+            this.options = options;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.contentType = contentType;
+        }
     }
 }
